The serializer for the NOx start-to-stop report keeps its byte layout in two hand-kept copies. The writer and the reader each walk a running index forward by eight for all twelve values. The buffer size is a scattered sum of literal 4s and 8s that has to be counted by eye. Moving one field, or adding one, means changing both walks in step, and nothing ties them together. I want each value's position stated once and shared by both directions, and the size derived from it. The bytes produced and accepted must stay exactly as they are today.

Both halves of the serializer work the same way. changeBytes writes a four-byte uuid length, then the uuid bytes, then twelve eight-byte values. After each eight-byte value write it bumps a local index by 8. changeObj reads the same sequence back, with the same index bumps. The position of each field is never written down anywhere. It exists only as the count of `index = index + 8;` lines above that field's call. The trailing `//A-1B-1`-style markers don't help either: several fields in the middle carry the same `A-2B-1` tag, so they can't be used to match a write to its read.

The size calculation has the same problem in another form. `len = len + +4 + uuidB.length + +8 + +8 + +8 +8 +8+ + +8 +8 +8 +8+8+ +8 +8;` does give 4 plus the uuid length plus 96. But to check that, you have to count the eights and skip past the stray unary pluses. The comment above it says "twelve eight-byte values", and nothing in the expression shows the number twelve. If a thirteenth field were added, someone would need to add one more `+8` to this sum, one more write pair, and one more read pair, all at the same position. The file's own header comment already warns that the two methods must change together, which shows this is a known hazard and not a guess.

I plan to give every value a named slot number, shared by both methods. There will be twelve private static final ints, from SLOT_VEHICLE_ID = 0 to SLOT_END_AVERAGE_NOX_SRC_DOWN = 11, in exactly today's serial order. VALUE_COUNT is defined as the last slot plus one. Two more constants replace the bare 4 and 8: UUID_LEN_BYTES and VALUE_BYTES. One small private static helper, valueOffset(base, slot), returns base + slot * VALUE_BYTES. Each write and each read becomes one line that names its slot. Both methods compute base the same way, as UUID_LEN_BYTES plus the uuid byte length.

I considered a simpler option: keep the running index but fold each bump into a write helper that returns the next index. That removes the repeated bump lines from changeBytes. It doesn't help changeObj, though. A read has to return the value, so it can't also return the new index without a mutable cursor. The two directions would then stay different in shape. The order would still be implied by line order instead of stated. Slot numbers fix both problems. The writer and reader refer to the same constants, so swapping two lines in one method no longer moves a field. A field can only move if its constant changes, and then it moves for both directions at once.

I also considered computing offsets inline as literals, for example `base + 40`. That is just the running index with the arithmetic done by hand, which is worse. Named slots are readable and can't drift.

Lombok's @Data only generates accessors, equals, hashCode and toString for instance fields. Static finals are skipped, so the new constants don't change what callers get from getters or equality. That matters because a storage test checks a round trip by asserting that a filled object equals the object decoded from its bytes. The constants are private, so no caller can come to depend on them.

The size now reads UUID_LEN_BYTES + uuidBLen + VALUE_COUNT * VALUE_BYTES. That is 4 + length + 12 * 8, which is the same number the old sum produced. The existing comment about 136 bytes for a 36-character ASCII uuid stays true, so I keep it as it is.

Here is a worked example with a 36-byte uuid. Today the prefix sits at 0 and the uuid bytes at 4 through 39. vehicleId goes at 40 after the copy moves index to 40. beginLon goes at 48, and so on. Eleven bumps later, endAverageNoxSrcDown is written at 128 and the buffer is 136 long. After the change, base is 4 + 36 = 40. valueOffset(40, SLOT_VEHICLE_ID) is 40, valueOffset(40, SLOT_END_TIME) is 40 + 72 = 112, and valueOffset(40, SLOT_END_AVERAGE_NOX_SRC_DOWN) is 40 + 88 = 128. The array is 136 bytes. Every byte lands where it does today, so stored reports and cached Redis values decode unchanged.

A second example is an empty uuid. Today that gives a zero prefix, vehicleId at 4, and a 100-byte array. Under the new lines, base is 4, vehicleId is at valueOffset(4, 0) = 4, and the array is 4 + 0 + 96 = 100. The results match again.

The reader keeps its failure behaviour. changeObj still reads the prefix with getIntNetOrder at offset 0. It then allocates `new byte[uuidBLen]` before copying, so a negative prefix still throws NegativeArraySizeException at the allocation. An oversized prefix still makes System.arraycopy throw IndexOutOfBoundsException, because the copy source starts at UUID_LEN_BYTES, which is the same 4 that index held before. The javadoc above changeObj stays accurate. A buffer that is too short for the values still fails inside the ConvUntil getters at the same offsets as before, whatever those getters throw today.

changeBytes still dereferences this.uuid first, so a null uuid still throws NullPointerException at the getBytes call. Both directions still use the platform default charset. I'm not changing charset handling, because that would change the stored format. The two charset comments stay next to the lines they describe.

The header comment ends by saying the two methods must change together whenever a field is added or moved. After this change that is only half true. Read and write lines are still needed per field, but position now lives in one place. I'll rewrite that sentence to say both methods take positions from the slot constants. The comment before the two NOx writes, about a mileage-only reader stopping before them, is still accurate. I keep it in front of those writes.

The main method, which passes an empty instance to SerializeChange.createMethods, is left alone. It doesn't take part in either direction. Whatever it generates is outside this change.

For testing, the existing round-trip equality check is the main guard, and it should keep passing. I would add two more checks. The first pins the exact length: 4 + uuid length + 96 for a known ASCII uuid. The second pins a couple of absolute positions. For example, it would read a long at offset 4 + uuidLength + 72 from changeBytes output and assert that it equals endTime. It would also read a double at 4 + uuidLength + 88 and assert that it equals endAverageNoxSrcDown. Those checks would catch a wrong slot number, which a pure round trip would miss because writer and reader would agree with each other.

@@ -3,8 +3,8 @@
  * flat byte array. The layout is a four-byte uuid length and the uuid bytes, followed by twelve
  * eight-byte values in network byte order. The first eleven serialized fields mirror the mileage
  * report, with drivingMileage in the slot used there for dailyMileage, and the two NOx averages
- * are appended last. changeBytes and changeObj must change together whenever a field is added or
- * moved.
+ * are appended last. changeBytes and changeObj both take each value's position from the slot
+ * constants below, so a field that is added or moved gets its slot changed in one place.
  */
 package com.galravio.obd.common.storage.dto;
 
@@ -46,6 +46,26 @@
 	
 	private double endAverageNoxSrcDown;        //停车平均氮氧化物排放值或nox下游百分比      serial=13 type=double
 	
+	private static final int UUID_LEN_BYTES = 4;    //uuid长度前缀字节数
+	
+	private static final int VALUE_BYTES = 8;       //每个数值字段字节数
+	
+	// Slot of each eight-byte value after the uuid, in serial order; shared by changeBytes and changeObj.
+	private static final int SLOT_VEHICLE_ID = 0;
+	private static final int SLOT_BEGIN_LON = 1;
+	private static final int SLOT_BEGIN_LAT = 2;
+	private static final int SLOT_BEGIN_MILEAGE = 3;
+	private static final int SLOT_BEGIN_TIME = 4;
+	private static final int SLOT_DRIVING_MILEAGE = 5;
+	private static final int SLOT_END_LON = 6;
+	private static final int SLOT_END_LAT = 7;
+	private static final int SLOT_END_MILEAGE = 8;
+	private static final int SLOT_END_TIME = 9;
+	private static final int SLOT_BEGIN_AVERAGE_NOX_SRC_DOWN = 10;
+	private static final int SLOT_END_AVERAGE_NOX_SRC_DOWN = 11;
+	
+	private static final int VALUE_COUNT = SLOT_END_AVERAGE_NOX_SRC_DOWN + 1;
+	
 	
 	/**
 	 * @description 根据成员变量生成序列化方法代码
@@ -67,50 +87,30 @@
 	 */
 	public byte[] changeBytes(){
 		byte[] uuidB = this.uuid.getBytes();
+		int uuidBLen = uuidB.length;
 		
-		int len = 0;
 		// The size is a four-byte prefix, plus the uuid bytes, plus twelve eight-byte values. For
 		// example, a 36-character ASCII uuid gives 4 + 36 + 96 = 136 bytes.
-		len = len +
-				+4 + uuidB.length  +
-				+8 + +8 + +8 +8 +8+
-				+ +8 +8 +8 +8+8+
-				+8 +8;
-		byte[] reBuff = new byte[len];
+		byte[] reBuff = new byte[UUID_LEN_BYTES + uuidBLen + VALUE_COUNT * VALUE_BYTES];
 		
-		int index = 0;
+		ConvUntil.setIntNetOrder(reBuff, 0, uuidBLen);
+		System.arraycopy(uuidB, 0, reBuff, UUID_LEN_BYTES, uuidBLen);
 		
-		int uuidBLen = uuidB.length;
-		ConvUntil.setIntNetOrder(reBuff, index, uuidBLen);
-		index = index + 4;
-		System.arraycopy(uuidB, 0, reBuff, index, uuidBLen);
-		index = index + uuidBLen;
-		ConvUntil.setLongNetOrder(reBuff, index, this.vehicleId);//A-1B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.beginLon);//A-2B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.beginLat);//A-3B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.beginMileage);//A-4B-1
-		index = index + 8;
-		ConvUntil.setLongNetOrder(reBuff, index, this.beginTime);//A-5B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.drivingMileage);//A-2B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.endLon);//A-2B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.endLat);//A-2B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.endMileage);//A-2B-1
-		index = index + 8;
-		ConvUntil.setLongNetOrder(reBuff, index, this.endTime);//A-5B-1
-		index = index + 8;
+		int base = UUID_LEN_BYTES + uuidBLen;
+		ConvUntil.setLongNetOrder(reBuff, valueOffset(base, SLOT_VEHICLE_ID), this.vehicleId);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_BEGIN_LON), this.beginLon);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_BEGIN_LAT), this.beginLat);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_BEGIN_MILEAGE), this.beginMileage);
+		ConvUntil.setLongNetOrder(reBuff, valueOffset(base, SLOT_BEGIN_TIME), this.beginTime);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_DRIVING_MILEAGE), this.drivingMileage);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_END_LON), this.endLon);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_END_LAT), this.endLat);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_END_MILEAGE), this.endMileage);
+		ConvUntil.setLongNetOrder(reBuff, valueOffset(base, SLOT_END_TIME), this.endTime);
 		// The two NOx averages follow endTime, so a reader that knows only the mileage layout
 		// would stop before them.
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.beginAverageNoxSrcDown);//A-2B-1
-		index = index + 8;
-		ConvUntil.setDoubleNetOrder(reBuff, index, this.endAverageNoxSrcDown);//A-2B-1
-		index = index + 8;
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_BEGIN_AVERAGE_NOX_SRC_DOWN), this.beginAverageNoxSrcDown);
+		ConvUntil.setDoubleNetOrder(reBuff, valueOffset(base, SLOT_END_AVERAGE_NOX_SRC_DOWN), this.endAverageNoxSrcDown);
 				
 		return reBuff;
 	}
@@ -121,41 +121,34 @@
 	 * NegativeArraySizeException.
 	 */
 	public void changeObj(byte[] vBuff){
-		int index = 0;
-		
-		int uuidBLen = ConvUntil.getIntNetOrder(vBuff, index);
-		index = index + 4;
+		int uuidBLen = ConvUntil.getIntNetOrder(vBuff, 0);
 		byte[] uuidB = new byte[uuidBLen];
-		System.arraycopy(vBuff, index, uuidB, 0, uuidBLen);
-		index = index + uuidBLen;
+		System.arraycopy(vBuff, UUID_LEN_BYTES, uuidB, 0, uuidBLen);
 		// Decoding uses the default charset, so the round trip restores the same uuid only when
 		// both sides share that charset.
 		this.uuid = new String(uuidB);
 		
-		this.vehicleId = ConvUntil.getLongNetOrder(vBuff, index);//A-1B-2
-		index = index + 8;
-		this.beginLon = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.beginLat = ConvUntil.getDoubleNetOrder(vBuff, index);//A-3B-2
-		index = index + 8;
-		this.beginMileage = ConvUntil.getDoubleNetOrder(vBuff, index);//A-4B-2
-		index = index + 8;
-		this.beginTime = ConvUntil.getLongNetOrder(vBuff, index);//A-5B-2
-		index = index + 8;
-		this.drivingMileage = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.endLon = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.endLat = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.endMileage = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.endTime = ConvUntil.getLongNetOrder(vBuff, index);//A-5B-2
-		index = index + 8;
-		this.beginAverageNoxSrcDown = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
-		this.endAverageNoxSrcDown = ConvUntil.getDoubleNetOrder(vBuff, index);//A-2B-2
-		index = index + 8;
+		int base = UUID_LEN_BYTES + uuidBLen;
+		this.vehicleId = ConvUntil.getLongNetOrder(vBuff, valueOffset(base, SLOT_VEHICLE_ID));
+		this.beginLon = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_BEGIN_LON));
+		this.beginLat = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_BEGIN_LAT));
+		this.beginMileage = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_BEGIN_MILEAGE));
+		this.beginTime = ConvUntil.getLongNetOrder(vBuff, valueOffset(base, SLOT_BEGIN_TIME));
+		this.drivingMileage = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_DRIVING_MILEAGE));
+		this.endLon = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_END_LON));
+		this.endLat = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_END_LAT));
+		this.endMileage = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_END_MILEAGE));
+		this.endTime = ConvUntil.getLongNetOrder(vBuff, valueOffset(base, SLOT_END_TIME));
+		this.beginAverageNoxSrcDown = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_BEGIN_AVERAGE_NOX_SRC_DOWN));
+		this.endAverageNoxSrcDown = ConvUntil.getDoubleNetOrder(vBuff, valueOffset(base, SLOT_END_AVERAGE_NOX_SRC_DOWN));
+	}
+	
+	/**
+	 * Byte offset of a value slot in a buffer whose eight-byte values start at base, which is the
+	 * end of the uuid bytes.
+	 */
+	private static int valueOffset(int base, int slot){
+		return base + slot * VALUE_BYTES;
 	}
 
 
